Subtraction questions are generated at random, and the game gives no trace of what was generated. If a player reports that a correct answer was marked wrong, or that two choices looked the same, there is no way to see the operands, the four choices and the index that was treated as right. Nothing warns when the choice list breaks its own rules either. We want the class to log each generated question, the ignored difficulty and changes to activation, and to warn when the choices are inconsistent. Gameplay and answers must stay exactly as they are.

Today `newQuestion()` draws `value1` and `value2` from 1 to 1000 and computes `rightValue = value1 - value2`. It then builds the `answers` Vector by inserting `rightValue - 1`, `rightValue + 1`, `rightValue + 2 + random.nextInt(Math.max(1, value2 / 2))` and finally `rightValue` at a random position, which it stores in `rightAnswer`. The whole result lives only in these fields. No record of it is written anywhere. Because every position and the third distractor come from `random`, a question cannot be rebuilt afterwards, so a complaint about a particular question cannot be checked.

The comments in `newQuestion()` carry the invariants: four entries, all distinct, the right answer at `rightAnswer`. Nothing enforces them at runtime, so a later change to the distractor arithmetic could break them quietly. The third distractor is the delicate one, because its range depends on `value2 / 2`.

I am using `java.util.logging`. It is in the standard library and needs no new dependency. The class already uses `StringBuffer` and a raw `Vector`, so I keep to that older style: no generics, no lambdas, and string concatenation only inside `isLoggable` guards. I add one `private static final Logger` named after the class. That lets the host program turn on subtraction diagnostics alone through the usual logging configuration.

At the end of `newQuestion()` I log the question at FINE. The message combines `getQuestionString()`, the answers Vector and `rightAnswer`. A small private helper builds that description, so the generation log and the warnings print the same text. The `isLoggable(Level.FINE)` guard keeps the string building off the normal path, because `newQuestion()` runs for every question asked.

Before that, `newQuestion()` calls a private consistency check and ignores its boolean result. The check only logs at WARNING. It never throws and never regenerates, so the question a player sees is exactly what the present code produces. I chose this over an exception or assertion: either would change behaviour in the running game for what is a diagnostic concern.

The check confirms that there are four answers and that `rightAnswer` is inside the Vector. It confirms that the entry at that index equals `Integer.toString(value1 - value2)`, and that no two entries are equal. When the index is out of range it returns early, since reading `elementAt(rightAnswer)` there would throw. The duplicate scan is a plain nested loop over four elements, which costs nothing.

The `newQuestion(int diff)` overload drops its argument silently. A caller that passes a difficulty and expects harder questions gets no sign that it had no effect. I log the value at FINER there. This is detail most people will never enable, but it answers the question of why difficulty changes nothing for this mode.

`activate(boolean)` is the other state change a user can trigger. I log at CONFIG only when the value actually changes, so repeated calls with the same flag stay quiet. The check happens before the assignment, because I compare the old `activated` with `_activated`.

One detail affects all the parameterised messages. `MessageFormat` formats `Integer` arguments with locale grouping, so 1000 would print as "1,000", and in some locales with a different separator. I pass `String.valueOf` results instead, so log lines show numbers exactly as the question string does.

The private-methods section currently reads "none", which becomes false. I replace that comment with the two helpers.

Take `value1` = 3 and `value2` = 900 as an example. `rightValue` is -897. The answers hold "-898", "-896", "-897", and a third distractor from -895 up to -446, since `value2 / 2` is 450. Under the present code nothing at all is recorded. With FINE enabled, a line now appears reading "New question: Result of 3 - 900? answers=[...] right=N", with the four strings in their drawn order, and the check passes silently. With `value2` = 1, `Math.max(1, 0)` gives a bound of 1, so the third distractor is exactly `rightValue + 2`. That entry is still distinct from `rightValue + 1`, so there is again no warning. Calling `activate(true)` on a fresh instance logs the change from false to true once. A second `activate(true)` logs nothing.

A test should pin three things. Over many `newQuestion()` calls, a handler attached to the class logger must receive no WARNING records. The FINE record must contain the question string returned by `getQuestionString()`. `getPossibleAnswers()` and `getRightAnswer()` must behave as before: four entries, with the right one equal to the difference of the operands. The existing tests that build all four question modes need no change, because the constructor and public methods keep their signatures and results.

@@ -2,6 +2,8 @@
 
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import landadex.QuestionMode;
 
@@ -20,6 +22,8 @@
 	//current question:
 	private int value1, value2;
 	private int rightAnswer;
+	//diagnostics
+	private static final Logger LOGGER = Logger.getLogger(MathSubtraction.class.getName());
 
 	//**************************************
 	// public methods
@@ -40,6 +44,7 @@
 	 */
 	public void newQuestion(int diff) {
 		// The difficulty has no effect here.
+		LOGGER.log(Level.FINER, "Difficulty {0} ignored for subtraction questions", String.valueOf(diff));
 		newQuestion();
 	}
 
@@ -64,6 +69,11 @@
 		// The right answer is inserted last, so this index stays valid among the four entries.
 		rightAnswer = random.nextInt(4);
 		answers.insertElementAt(Integer.toString(rightValue), rightAnswer);
+		// Only reports problems; the generated question is kept as it is.
+		checkAnswers();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("New question: " + describeQuestion());
+		}
 	}
 
 	/**
@@ -118,11 +128,62 @@
 	 *            boolean type
 	 */
 	public void activate(boolean _activated) {
+		if (activated != _activated && LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Subtraction mode activation changed from " + activated + " to "
+					+ _activated);
+		}
 		activated = _activated;
 	}
 
 	//**************************************
 	// private methods
 	//**************************************
-	// none
+
+	/**
+	 * Checks that the current answers hold four distinct entries and that the
+	 * entry at <code>rightAnswer</code> is the difference of the operands.
+	 * Problems are logged as warnings; the question itself is left unchanged.
+	 * 
+	 * @return true, if the answers are consistent
+	 */
+	private boolean checkAnswers() {
+		boolean consistent = true;
+		if (answers.size() != 4) {
+			LOGGER.log(Level.WARNING, "Expected 4 possible answers but found {0} for {1}",
+					new Object[] { String.valueOf(answers.size()), describeQuestion() });
+			consistent = false;
+		}
+		if (rightAnswer < 0 || rightAnswer >= answers.size()) {
+			LOGGER.log(Level.WARNING, "Right answer index {0} is out of range for {1}",
+					new Object[] { String.valueOf(rightAnswer), describeQuestion() });
+			return false;
+		}
+		String expected = Integer.toString(value1 - value2);
+		if (!expected.equals(answers.elementAt(rightAnswer))) {
+			LOGGER.log(Level.WARNING, "Entry at right answer index is not {0} for {1}",
+					new Object[] { expected, describeQuestion() });
+			consistent = false;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			for (int j = i + 1; j < answers.size(); j++) {
+				if (answers.elementAt(i).equals(answers.elementAt(j))) {
+					LOGGER.log(Level.WARNING, "Duplicate possible answer at {0} and {1} for {2}",
+							new Object[] { String.valueOf(i), String.valueOf(j), describeQuestion() });
+					consistent = false;
+				}
+			}
+		}
+		return consistent;
+	}
+
+	/**
+	 * Describes the current question, its possible answers and the right
+	 * answer index for log output.
+	 * 
+	 * @return the description
+	 */
+	private String describeQuestion() {
+		return new StringBuffer().append(getQuestionString()).append(" answers=").append(answers)
+				.append(" right=").append(rightAnswer).toString();
+	}
 }
